Polygon outlines can be drawn with a side missing. When a caller passes the outer contour or a hole without repeating its first point at the end, the fill still covers the whole area, but the outline stops at the last point and leaves a gap back to the first one. The outline should go all the way round every contour, holes included, whether or not the caller repeats the first point. Contours that already end where they start must look as they do now, and the polygon returned to the caller must keep the points exactly as passed.

The symptom is an outline with one side missing, so I start with how the two visual parts of a polygon get their coordinates. `createPolygon` builds a fill from `geoPoints` and `innerPoints`, and then, if `config.hasLineConfig()` is true, it creates one line per contour. Both parts convert the same input with `toLatLon()`, and neither looks at whether a contour ends where it starts.

That omission is harmless for the fill and harmful for the line. A fill is an area, so MapLibre treats each ring as closed and paints the interior even if the last vertex differs from the first. A line is only a sequence of vertices. `createLineOptions` passes `points.map { it.toLatLon() }` straight to `withLatLngs`, so nothing connects the last vertex back to the first.

Take a triangle with the points (55.0, 37.0), (55.0, 38.0) and (56.0, 38.0), and a `lineWidth` of 2. Today the fill covers the triangle, but the line receives three vertices and therefore has two segments. The side from (56.0, 38.0) back to (55.0, 37.0) is missing. With the closed ring, the line receives four vertices, the fourth being (55.0, 37.0) again, and all three sides are drawn.

Holes have the same defect, because `allPoints` puts the outer contour and every entry of `innerPoints` through the same `createLineOptions` call. An open hole inside a correctly closed outer contour therefore still shows a gap. The correction has to apply to each ring separately, and not only to `geoPoints`.

I could demand closed contours from callers, but nothing in `createPolygon` states or checks such a requirement, and the fill accepts open contours without complaint. A caller who leaves out the repeated point gets a polygon that looks almost right, which is a poor way to learn about a rule. `SabyMapImpl` exposes this delegate as its `SabyMapPolygonsApi`, so the input comes from users of that interface, and accepting both forms is the friendlier contract.

The smallest correction would be to append the first point inside `createLineOptions`. I prefer to prepare the rings once, because the present code assembles the list of contours twice: once inside `createFillOptions`, and again as `allPoints` in `createPolygon`. If `createRings` does the assembly, the conversion and the closing, the fill and the outlines are built from the same vertices and cannot drift apart. The two option builders then only have to apply the geometry and the style.

Passing the closed ring to the fill as well does not change the painted area, since the extra vertex repeats a position that is already in the ring. It also gives the fill the form that GeoJSON prescribes for a polygon ring, where the first and last positions are identical. The order stays as it is now: the outer ring first, then the holes, and only the outer ring when `innerPoints` is null.

I have to decide when a ring counts as closed. I compare the latitude and longitude of the first and last `LatLng`, and not the whole objects, because `LatLng` also carries an altitude that is irrelevant to an outline on the map. Comparing the converted values also means that I do not depend on how `SabyMapGeoPoint` defines equality. The comparison is exact: if the ends differ only by rounding, the ring gains a very short final segment, which closes it without a visible effect.

A contour that is already closed must not gain another vertex. A square passed as five points, with the fifth equal to the first, gives a line with five vertices and four segments today. Under the new code the positions of the first and last points match, so `closeRing` returns the same list and the line is built from the same five vertices. Callers who already repeat the first point see no difference.

Very short contours need care. An empty list has no first element, so calling `first()` on it would throw, whereas the present conversion simply maps it to an empty list. Two different points enclose no area, and closing them would only draw the same segment back over itself, which could look darker with a translucent line colour. I therefore leave any ring with fewer than three points untouched, and the size check comes before `first()` and `last()` are evaluated. These inputs reach MapLibre in the same form as today.

The closing point belongs to the drawing and not to the model. `PolygonWithSymbol` receives `geoPoints` as its points, and I keep it that way, so a caller who reads the points of the returned polygon gets the contour that was passed in. Storing the closed version would change a visible result and could surprise code that compares or counts the points. The comment at that place should say that the closing point is not stored.

One consequence goes beyond appearance. The new side is part of a real `Line`, so a tap on it can hit that line in the same way as a tap on any other side. The created lines are still stored in the same `PolygonWithSymbol`, so the tap should probably lead back to the right polygon without further work. Updating a polygon probably goes through `createPolygon` too, in which case it benefits as well; I still have to check that when I make the change.

I leave the outline condition alone. `hasLineConfig` is true only for a `lineWidth` above 0, and with a `lineWidth` of 0 the result is still an empty list of lines. I also do not touch how the corner at the start of the ring is joined. With a thick line, the place where the two ends meet can look slightly different from the other corners, but that is already true of contours that callers close themselves, and it is a separate question of style.

A test should capture the `LineOptions` and `FillOptions` passed to the two managers. The open triangle should give four vertices in both, with the last equal to the first, and the five-point square should still give five. A further case should combine a closed outer contour with an open hole and check that only the hole gains a vertex. I would also cover an empty contour and a two-point contour, which must pass through unchanged, and assert that `points` on the returned polygon equals the list that was passed in.

@@ -4,6 +4,9 @@
  * createItems. The click listeners search that list to map a clicked Fill or Line back to its
  * polygon. An update always deletes the polygon and creates a new one, so callers must switch to
  * the returned polygon.
+ *
+ * Callers may pass a ring with or without its first point repeated at the end. The ring is closed
+ * here before drawing, so the outline goes all the way round just like the edge of the fill.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.plugins.annotation.Fill
 import org.maplibre.android.plugins.annotation.FillManager
 import org.maplibre.android.plugins.annotation.FillOptions
@@ -85,15 +89,27 @@
         }
     }
 
-    private fun createFillOptions(
+    /**
+     * Builds the rings from which both the fill and the outlines are drawn. Every ring is closed
+     * on its own, so an open hole inside a closed outer ring is handled too.
+     */
+    private fun createRings(
         points: List<SabyMapGeoPoint>,
         innerPoints: List<List<SabyMapGeoPoint>>?,
-        config: SabyMapPolygonConfig,
-    ): FillOptions {
+    ): List<List<LatLng>> {
         // The outer ring comes first and each hole follows. With one hole this gives two rings,
         // and a null innerPoints gives only the outer ring.
-        val allPoints = listOf(points.map { it.toLatLon() }) + (innerPoints?.map { it.map { point -> point.toLatLon() } } ?: listOf())
-        return FillOptions().withLatLngs(allPoints).apply {
+        val allPoints = listOf(points) + (innerPoints ?: listOf())
+        return allPoints.map { ring ->
+            ring.map { it.toLatLon() }.closeRing()
+        }
+    }
+
+    private fun createFillOptions(
+        rings: List<List<LatLng>>,
+        config: SabyMapPolygonConfig,
+    ): FillOptions {
+        return FillOptions().withLatLngs(rings).apply {
             when (config) {
                 is SabyMapPolygonConfig.Color -> {
                     withFillColor(ColorUtils.colorToRgbaString(config.color))
@@ -103,10 +119,12 @@
     }
 
     private fun createLineOptions(
-        points: List<SabyMapGeoPoint>,
+        ring: List<LatLng>,
         config: SabyMapPolygonConfig,
     ): LineOptions {
-        return LineOptions().withLatLngs(points.map { it.toLatLon() }).apply {
+        // Unlike a fill, a line is not connected from its last point back to the first one, so
+        // the ring has to be closed before it gets here.
+        return LineOptions().withLatLngs(ring).apply {
             when (config) {
                 is SabyMapPolygonConfig.Color -> {
                     // The outline takes its color and width from the config's line fields,
@@ -125,16 +143,18 @@
     ): SabyMapPolygon {
         return apiTracker.func("createPolygon") {
             logger.d("Create polygon points $geoPoints config $config")
-            val fill = fillManager.create(createFillOptions(geoPoints, innerPoints, config))
-            val allPoints = listOf(geoPoints) + (innerPoints ?: listOf())
+            // The fill and the outlines share the same rings, so their edges always coincide.
+            val rings = createRings(geoPoints, innerPoints)
+            val fill = fillManager.create(createFillOptions(rings, config))
             // With a lineWidth of 0 no lines are created, so only the fill can report clicks.
             val lines = if (config.hasLineConfig()) {
-                allPoints.map { lineManager.create(createLineOptions(it, config)) }
+                rings.map { lineManager.create(createLineOptions(it, config)) }
             } else {
                 listOf()
             }
-            // The stored points hold only the outer ring; the holes live only in the fill and the
-            // lines.
+            // The stored points hold only the outer ring, exactly as the caller passed it and
+            // without the closing point that may have been added for drawing; the holes live only
+            // in the fill and the lines.
             PolygonWithSymbol(geoPoints, config, fill, lines).also {
                 createItems.add(it)
             }
@@ -186,3 +206,27 @@
     when (this) {
         is SabyMapPolygonConfig.Color -> lineWidth > 0
     }
+
+/** A ring with fewer points than this encloses no area, so there is nothing to close. */
+private const val MIN_RING_POINTS = 3
+
+/**
+ * Returns the ring with its first point repeated at the end. For example, the points A, B, C give
+ * A, B, C, A.
+ *
+ * A ring that already ends where it starts is returned as is, and so is a ring with fewer than
+ * [MIN_RING_POINTS] points, including an empty one.
+ */
+private fun List<LatLng>.closeRing(): List<LatLng> =
+    if (size < MIN_RING_POINTS || first().isSamePosition(last())) {
+        this
+    } else {
+        this + first()
+    }
+
+/**
+ * Compares only latitude and longitude: the altitude of a point does not matter for an outline
+ * drawn on the map.
+ */
+private fun LatLng.isSamePosition(other: LatLng): Boolean =
+    latitude == other.latitude && longitude == other.longitude
